The badges screen splits badges into an unlocked grid and a locked grid, but neither section says how many badges it holds. To see their progress, a user has to scroll through both two-column grids and count the tiles. Each section title should show its current number of badges, including zero when the section is empty. The number should follow every reload of the badge data and always reflect the latest load. It must never pile up from earlier loads. Nothing else about the grids, the empty-state texts or the spinners should change.

Today the two section labels, txtInsigniasObtenidas and txtInsigniasPorObtener, are bound from the activity and get the custom font on newer platforms. After that nothing touches their text, so they show only whatever the layout defines. The two loaders, cargarInsigniasObtenidas and cargarInsigniasPorObtener, already have the lists in hand and call size() on them to choose between the empty state and a fresh adapter. The count is therefore available at exactly the point where each grid is drawn, and it is thrown away.

The natural place for the number is the section title. The "no badges" texts only appear for an empty list, and the spinners disappear once loading ends. The titles are the only views that stay visible in every state, so they are the right carriers for a count that can be zero.

The obvious first idea is to read the label's current text inside each loader and append " (n)". That breaks as soon as the cargarInsignias broadcast arrives more than once, and nothing stops it from doing so. The receiver stays registered between onResume and onPause, and the web service can broadcast again on a later refresh. A second load would turn a title T into "T (3) (4)". So I will read the layout titles once, right after the views are bound in onActivityCreated, and keep them in two String fields. Each load then writes base title plus count, and the result does not depend on how many loads came before. If onActivityCreated runs again, the views are bound again and the base titles are read again from the new layout, so the stored values stay in step with the views.

I also considered hard-coding the title strings in code. That would duplicate whatever the layout holds and drift from it, so reading them from the views is better. A string resource with a placeholder would be cleaner for translation, but it needs new resource entries outside this class. Concatenating the base title with " (", the count and ")" keeps the change inside the fragment and needs no new imports.

The formatting goes into one small private helper, mostrarConteo, which takes the TextView, its base title and the count. Both loaders call it, so the two sections cannot drift apart in format. Each loader calls it once, before its if, so the count covers the empty branch as well as the filled one. A locked section with no badges then shows its title with "(0)" above the existing no-badges text. The empty-state visibility, the spinner handling and the adapter creation stay exactly as they are. setText does not reset the typeface, so the product font set earlier still applies.

There are a few edge cases to think through. When Preferences returns no stored badges, the receiver skips both loaders, so the titles keep their plain layout text. That is honest, because no count is known yet. The loaders still require a non-null list, because size() is called before anything else, now a line earlier than before. I will update their Javadoc to mention the title count, and the non-null requirement stays stated. If the layout title were empty, getText().toString() gives an empty string and the title would read " (3)". That is odd but harmless, and in practice the labels have text. The history receivers and the dialog are not involved at all.

Here is an example. Say the layout titles are T and U, and the stored data has 3 unlocked and 0 locked badges. Today the screen shows T over a grid of three tiles, and U over the no-badges text. With the change it shows "T (3)" and "U (0)", with the same grids and texts. If a later broadcast delivers 4 unlocked and 0 locked, today's labels still read T and U. With the change they read "T (4)" and "U (0)", not "T (3) (4)".

A test should check four things. After one load, each title equals its base title followed by the list size in parentheses. An empty list yields "(0)" while the no-badges text becomes visible. Two loads in a row leave only the latest count. A null result from Preferences leaves the titles untouched.

@@ -64,6 +64,13 @@
 
     private ProgressBar progressBarCargarInsigniasObtenidas;
     private ProgressBar progressBarCargarInsigniasPorObtener;
+
+    /**
+     * Titles of the two section labels as the layout defines them. They are read once when the
+     * views are bound, so each load appends its count to the original text, not to a previous count.
+     */
+    private String tituloInsigniasObtenidas;
+    private String tituloInsigniasPorObtener;
     /**
      * Created by the dialogHistorialInsignia receiver and dismissed by the cargarHistorialInsignia
      * receiver. It is null until the first history request.
@@ -109,6 +116,10 @@
 
         recyclerViewInsigniasObtenidas = (RecyclerView) getActivity().findViewById(R.id.recyclerViewInsigniasObtenidas);
         recyclerViewInsigniasPorObtener = (RecyclerView) getActivity().findViewById(R.id.recyclerViewInsigniasPorObtener);
+
+        // Remember the layout titles before any badge count is appended to them.
+        tituloInsigniasObtenidas = txtInsigniasObtenidas.getText().toString();
+        tituloInsigniasPorObtener = txtInsigniasPorObtener.getText().toString();
 
         // The custom font is applied to the four labels only on JELLY_BEAN and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -176,12 +187,14 @@
     }
 
     /**
-     * Fills the unlocked-badges grid. An empty list shows the no-badges text and hides the
-     * spinner. Otherwise a fresh adapter is attached on each call, and both the text and the
-     * spinner are hidden. The list must not be null, because size() is called on it directly.
+     * Fills the unlocked-badges grid and shows the number of unlocked badges next to its title,
+     * including zero. An empty list shows the no-badges text and hides the spinner. Otherwise a
+     * fresh adapter is attached on each call, and both the text and the spinner are hidden. The
+     * list must not be null, because size() is called on it directly.
      */
     void cargarInsigniasObtenidas(List<Insignias> insigniasDesbloqueadas)
     {
+        mostrarConteo(txtInsigniasObtenidas, tituloInsigniasObtenidas, insigniasDesbloqueadas.size());
         if(insigniasDesbloqueadas.size()==0)
         {
             txtNoInsigniasObtenidas.setVisibility(View.VISIBLE);
@@ -198,11 +211,12 @@
     }
 
     /**
-     * Same pattern for the badges still locked, with its own adapter, label and spinner. Either
-     * grid can therefore show its empty state independently of the other.
+     * Same pattern for the badges still locked, with its own adapter, label, count and spinner.
+     * Either grid can therefore show its empty state and count independently of the other.
      */
     void cargarInsigniasPorObtener(List<Insignias> insigniasPorDesbloquear)
     {
+        mostrarConteo(txtInsigniasPorObtener, tituloInsigniasPorObtener, insigniasPorDesbloquear.size());
         if(insigniasPorDesbloquear.size()==0)
         {
             txtNoInsigniasPorDesbloquear.setVisibility(View.VISIBLE);
@@ -216,6 +230,15 @@
             txtNoInsigniasPorDesbloquear.setVisibility(View.GONE);
             progressBarCargarInsigniasPorObtener.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the section title followed by the badge count in parentheses. The base title is
+     * always the one read from the layout, so repeated loads do not stack counts.
+     */
+    private void mostrarConteo(TextView titulo, String tituloBase, int cantidad)
+    {
+        titulo.setText(tituloBase + " (" + cantidad + ")");
     }
 
     @Override
